When the list of complaint reasons fails to load, the complaint screen is a dead end. The send button only says that no complaint item exists, which is untrue, and the user has to leave and come back. Tapping send with no reason selected does nothing at all, and nothing on the button shows that a request is still running.

The send button should always give an answer. After a failed load with nothing to show, it should offer to load the reasons again. With no selection, it should ask for one. During a load or a send, it should not accept taps.

The send branch of processOtherClick knows only one thing about how the load went: whether arrResult has fewer than one element. The comment above that check admits that an empty list has two meanings, namely that nothing has loaded yet or that the server returned no reasons. There is a third, a load that has failed, and all three produce the same warning, 投诉项目不存在. For a failed load this text is wrong, because the reasons probably exist and the screen simply does not have them.

It is also a dead end. By the header comment the reasons load once, and onCreate makes that request through processLoadData(0). The send branch never asks for them again. The base class may have a pull gesture that calls processLoadData, which still has to be checked, but the one obvious control on this screen should not depend on that.

The second gap is quieter. The loop looks for the first ComplaintStruct with isSelected set, and when it finds none the method returns without any message, as its own comment says. A user who taps send with three reasons on screen and none ticked sees nothing happen and cannot tell a missed tap from a broken button.

The third is that the button takes no notice of requests in flight. A ProgressHUD is shown for both the load and the send, and it probably swallows touches, but nothing in these lines relies on that or guarantees it. If a tap does get through during the load, it gives the misleading warning; if one gets through during a send, it files the same complaint twice.

The first and the third come from the same cause: the screen does not remember what state it is in. So I keep three booleans, loading, loadFailed and sending, and derive the button from them in one method. An enum looks tidier at first, but a load and a send are independent of each other, and a reload started elsewhere while a send is running would not fit a single value. Separate flags describe that case without any extra transitions.

For the reload I reuse the send button instead of adding a new control. A new button needs a layout change and a new id, while btnSend is already bound and already routed to processOtherClick. While it acts as a reload button it reads 重新加载, so the user knows what the tap does. The normal label belongs to the layout, so I read it from the button in onCreate before the first load starts and put that same text back later, rather than repeating a string here that could drift from the layout.

The alternative of retrying automatically on failure does not appeal to me. It would need a limit and a delay, and it would keep asking a server that has just refused. A tap by the user is the natural trigger, and it goes through the same processLoadData that the first load uses.

The condition for offering a reload needs care. A failed load does not clear the list, and the comment in the callback says so deliberately: the earlier reasons stay in place. If a later load fails while reasons are still on screen, the user can perfectly well send one of them, and turning the button into a reload button would take that away. So the reload applies only when the last load failed and arrResult is empty. Once that case is handled first, an empty list at the old check can only mean that the server returned no reasons, and there the existing warning is accurate. It stays with its text, and its comment is narrowed to match.

Take a first load that ends with result code 5. Today arrResult has size 0, so a tap on send shows 投诉项目不存在, and so does every later tap. With the new behaviour loadFailed becomes true, the button reads 重新加载 and is enabled, and a tap calls processLoadData(0). If that second load ends with code 0 and two reasons, loadFailed is false, the original label returns and the screen works normally.

Now take a loaded list of A, B and C. With none selected, the present loop leaves dissatisfyInfo null and the method ends silently; the new code shows 请选择投诉项目 and sends nothing. With B and C selected, both versions pick B. I move the search into its own method and keep that rule exactly, since sendComplaint takes a single reason id and sending several would be a different feature with server questions of its own.

The order of updates matters in two places. In the load callback I refresh the button before the result is processed. That is safe because the reload condition does not depend on the refill: on code 0 loadFailed is false whatever the list holds, and on any other code the list is left as it was. Before each request I set the flag and refresh the button ahead of the service call, so a callback that arrives immediately cannot be overwritten by a late assignment.

For the send, I clear the flag only when the result code is not 0. On success the screen goes back to its caller with 100000, and re-enabling the button just before that would open a short window for a second, identical complaint. On failure the server's message appears as it does now and the button becomes usable again so the user can retry. A callback that never arrives would leave the button disabled, but the progress display would stay up in that case as well, so it adds no new kind of stall.

Callers should notice nothing. The order history fragment opens this activity with a plain Intent, and that start, the result code on success and the arguments to sendComplaint all stay as they are. What does change for users is the button label after a failed load, the new prompt when nothing is selected, and the disabled button during requests. The header comment, which says the reasons are loaded once, has to be corrected too.

A test should pin down the button in each state: disabled with its normal label during the first load, enabled with 重新加载 after a failed load on an empty list, and enabled with the normal label after a failed load that leaves earlier reasons in place. It should also check that a tap in the reload state triggers a load and no send, that an empty but successful load still gives the old warning, that no selection gives the prompt without a request, and that with B and C selected the id of B is sent. Finally, a failed send should re-enable the button, while a successful one should leave it disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user file a complaint about an order. onCreate reads the order from the "data" extra,
- * loads the list of complaint reasons once and shows them through DissatisfySelectViewAdapter.
+ * loads the list of complaint reasons and shows them through DissatisfySelectViewAdapter. If the
+ * load fails and there are no reasons to show, the send button loads them again instead of sending.
+ * The send button is disabled while either request is running.
  * Tapping send posts the first selected reason with the order id and, on success, returns to the
  * caller with result code 100000. Both the load and the send show a ProgressHUD, which the
  * callback dismisses before it checks the result.
@@ -38,6 +40,18 @@
     private DissatisfySelectViewAdapter adapter;
     private OrderItemStruct orderInfo;
 
+    /** The label that the layout gives the send button, put back when a reload is not needed. */
+    private CharSequence sendLabel;
+
+    /** True while the complaint reasons are being requested. */
+    private boolean loading = false;
+
+    /** True when the last finished load of the reasons did not succeed. */
+    private boolean loadFailed = false;
+
+    /** True from the start of a send until it fails; after a success the screen closes. */
+    private boolean sending = false;
+
     /**
      * The adapter is given this same list object, so the list must be refilled in place and never
      * reassigned.
@@ -52,6 +66,7 @@
         btnSend.setOnClickListener(this);
         adapter = new DissatisfySelectViewAdapter(arrResult);
         listview.setAdapter(adapter);
+        sendLabel = btnSend.getText();
         // processLoadData ignores pageNumber, so all the reasons come from one request.
         processLoadData(0);
     }
@@ -64,25 +79,24 @@
     @Override
     protected void processOtherClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            // The list is empty when nothing has loaded yet or the server returned no reasons, so
-            // the user gets a warning instead of a request.
+            if (needsReload()) {
+                processLoadData(0);
+                return;
+            }
+            // A failed load is handled above, so an empty list here means that the server returned
+            // no reasons, and the user gets a warning instead of a request.
             if (arrResult.size() < 1) {
                 MessageDialog.showWarningAlert(this, "投诉项目不存在");
                 return;
             }
-            // Only the first selected reason is sent: with A unselected and B and C selected, B is
-            // chosen. If none is selected, the method returns without any message.
-            ComplaintStruct dissatisfyInfo = null;
-            for (ComplaintStruct cinfo : arrResult) {
-                if (cinfo.isSelected) {
-                    dissatisfyInfo = cinfo;
-                    break;
-                }
-            }
+            ComplaintStruct dissatisfyInfo = findSelectedReason();
             if (dissatisfyInfo == null) {
+                MessageDialog.showWarningAlert(this, "请选择投诉项目");
                 return;
             }
             final ProgressHUD progressHUD = ProgressHUD.show(this);
+            sending = true;
+            updateSendButton();
             OrderService.sendComplaint(orderInfo.id, dissatisfyInfo.id, new StringCallback() {
                 @Override
                 public void complete(int resultCode, String message) {
@@ -92,6 +106,10 @@
                     if (resultCode == 0) {
                         ComplaintActivity.this.onBackPressedWithResult(100000);
                     } else {
+                        // Only a failed send frees the button, so a complaint that went through
+                        // cannot be sent again while the screen closes.
+                        sending = false;
+                        updateSendButton();
                         MessageDialog.showServerAlert(ComplaintActivity.this, resultCode, message);
                     }
                 }
@@ -107,9 +125,14 @@
     @Override
     protected void processLoadData(int pageNumber) {
         final ProgressHUD progressHUD = ProgressHUD.show(this);
+        loading = true;
+        updateSendButton();
         OrderService.loadComplaintItems(new ObjectCallback() {
             @Override
             public void complete(int resultCode, Object result) {
+                loading = false;
+                loadFailed = resultCode != 0;
+                updateSendButton();
                 progressHUD.dismiss();
                 if (resultCode == 0) {
                     // The list is cleared only on success, so a failed load leaves the earlier
@@ -133,4 +156,32 @@
         return false;
     }
 
+    /**
+     * Only the first selected reason is sent: with A unselected and B and C selected, B is chosen.
+     * Returns null if none is selected.
+     */
+    private ComplaintStruct findSelectedReason() {
+        for (ComplaintStruct cinfo : arrResult) {
+            if (cinfo.isSelected) {
+                return cinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed load calls for a reload only when no earlier reasons are left to choose from.
+     */
+    private boolean needsReload() {
+        return loadFailed && arrResult.isEmpty();
+    }
+
+    /**
+     * Makes the send button show what a tap does now, and blocks it while a request is running.
+     */
+    private void updateSendButton() {
+        btnSend.setText(needsReload() ? "重新加载" : sendLabel);
+        btnSend.setEnabled(!loading && !sending);
+    }
+
 }
